The flow layout mixes several jobs in two methods. setUrls works out pixel sizes from bare numbers with the same density expression written twice, and builds and configures every avatar inside its loop. onMeasure carries the whole single-row calculation inline, with a separate flag just for widths that have no limit. Anyone changing the avatar look or the one-row rule has to pick it out of unrelated code. Please separate these concerns and drop the repetition. Nothing may change for callers: same avatar size, margins and order, same children shown or hidden, same public methods.

I start with setUrls. After the null check it computes a size and a margin, each as a bare number multiplied by getResources().getDisplayMetrics().density and cast to int. The loop then creates a JiaSimpleDraweeView, gives it MarginLayoutParams, rounds it, sets its URL and adds it. The method is really about appending one child per URL, but most of its lines describe what an avatar looks like. The 30 and the 4 have no names, and the conversion is spelled out in full for each.

onMeasure has a similar shape. When mSingleLine is set, a loop makes each child visible, measures it, adds its width and horizontal margins to a running total, and hides it once the total exceeds the available width. Only after that does the call to super.onMeasure happen. The override therefore reads as a page of arithmetic, when its message is short: in single-row mode, hide what does not fit, then measure as usual.

The bounded flag is the part I most want to simplify. It is computed once before the loop and checked together with the width comparison for every child, although it only says that an unspecified width imposes no limit. If the limit itself is Integer.MAX_VALUE in that case, an int total can never be greater than it, so the plain comparison is enough. The special case then sits where the limit is chosen and the loop has a single condition. For any other mode the limit is still the spec size minus left and right padding, including the odd case where padding makes it negative.

For the avatars I give the two numbers names, put the density conversion in one small private method, and move the construction into another that returns a finished view. setUrls is left with its null check and a loop that adds what that method returns. I could pass size and margin in as parameters so they are computed once per call, but that leaks avatar details back into setUrls to save two multiplications per view. Keeping them together with the rest of the avatar's appearance reads better. The calls that configure a view stay the same, and each view is still fully configured before it is added.

Numbers make the equivalence easy to check. At density 2 the present code gives a size of 60 and a margin of 8 pixels. At density 2.625 it gives 78 and 10, because the cast truncates 78.75 and 10.5. The shared conversion multiplies the same int by the same float and casts in the same way, so it yields 60 and 8, then 78 and 10. I deliberately do not switch to rounding, which would make some avatars a pixel larger.

For the row, take density 2, four avatars, an exact width of 200 and no padding. Each avatar probably measures 60 wide, so it takes 76 with its margins. The running total goes 76, 152, 228, 304: the first two stay visible and the last two become GONE. With the new lines the limit is 200 and the same totals are compared with the same operator, so the outcome is identical. With an unspecified width, bounded is false today and all four stay visible; afterwards the limit is Integer.MAX_VALUE and 304 is not above it, so all four stay visible again. A total that equals the limit exactly still fits.

One tempting simplification I leave out is stopping at the first child that overflows. The present loop keeps going, so every later child is also made visible, measured and tested against the total. Stopping early would need another step to hide the rest, and could give a different answer if a child had negative margins. I also keep the order of making a child visible before measuring it, since a previous pass may have left it GONE and a wider layout should bring it back.

Callers need no change. The list adapters call setFlag(true), cancleAll and setUrls in that order, while DecorationFragment passes false; all of those methods keep their signatures. PreferView extends FlowLayout, so the new helpers are private and cannot become something it overrides. The base class has its own methods, and a clash with one of the new names would matter; I think that unlikely with names this specific, but compiling will confirm it.

A test should pin down the behaviour rather than the helpers. With the flag set, I would measure at a width that holds exactly two avatars, at one pixel less, and with an unspecified width, checking each child's visibility. Measuring narrow and then wide should bring hidden children back. For setUrls, checking the child count, the layout size and the margins at a fractional density guards the truncation, and a null list should still add nothing.

@@ -14,6 +14,9 @@
  * children that fit on the first row are shown.
  */
 public class FlowLayout extends com.evvalio.jiagallery.widget.flowlayout.FlowLayout {
+
+    private static final int AVATAR_SIZE_DP = 30;
+    private static final int AVATAR_MARGIN_DP = 4;
 
     private boolean mSingleLine;
 
@@ -51,37 +54,53 @@
         if (urls == null) {
             return;
         }
-        int size = (int) (30 * getResources().getDisplayMetrics().density);
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (String url : urls) {
-            JiaSimpleDraweeView avatar = new JiaSimpleDraweeView(getContext());
-            MarginLayoutParams params = new MarginLayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            avatar.setLayoutParams(params);
-            avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            avatar.setImageUrl(url);
-            addView(avatar);
+            addView(newAvatarView(url));
         }
+    }
+
+    private JiaSimpleDraweeView newAvatarView(String url) {
+        int size = toPixels(AVATAR_SIZE_DP);
+        int margin = toPixels(AVATAR_MARGIN_DP);
+        MarginLayoutParams params = new MarginLayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        JiaSimpleDraweeView avatar = new JiaSimpleDraweeView(getContext());
+        avatar.setLayoutParams(params);
+        avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        avatar.setImageUrl(url);
+        return avatar;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mSingleLine) {
-            // Children that would start a second row are hidden before the normal measure.
-            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-            int used = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setVisibility(VISIBLE);
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (bounded && used > available) {
-                    child.setVisibility(GONE);
-                }
-            }
+            hideOverflowingChildren(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Hides the children that would start a second row and shows the others.
+     */
+    private void hideOverflowingChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so every child fits.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(VISIBLE);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (used > available) {
+                child.setVisibility(GONE);
+            }
+        }
+    }
 }
